When creating an AIR project goes wrong, the New Project wizard tells the user nothing. The reason goes only to the error log, and the user cannot tell whether no project was made or only its application descriptor is missing. The failed attempt is also logged as a project creation.

After a failed finish, the user should see which of the two steps failed, for which project, and the underlying reason. A cancelled operation needs no message. Only a finish that succeeds should be logged as a creation. Whether the wizard reports success or failure must not change.

The AIR finish has two places where a CoreException ends the work. In createProject the catch logs "Failed to create project." and returns false; in runAfterProjectCreationEffects the catch logs "Error executing application.xml wizard" and returns false. Both throw away everything except a boolean. The exception carries a status with a readable reason, but after the catch that reason lives only in the log.

performFinish makes this worse. It calls the superclass, keeps the boolean, calls LogHeadlights regardless, and returns the boolean. The comment there says openly that the log runs even when the finish failed. So a failed attempt leaves the user without an explanation from this code, and is still recorded as a creation.

The two failures mean different things to the user. If createProject fails, the project could not be made, and changing the name or location is a sensible next move. If the descriptor step fails, the project has already been created and only the application descriptor is missing. A single "finish failed" message would hide that, so each catch needs its own sentence, and both should name the project.

The obvious approach is to open a dialog right inside each catch. I don't want that in createProject: it receives an IProgressMonitor, which strongly suggests it runs under a progress operation and probably off the UI thread. Opening a dialog there would either break or need a hop to the display thread while the operation is still running. performFinish is called by the wizard framework on the UI thread, so it is the right place to talk to the user.

That splits the work into recording and showing. recordFinishFailure takes a user-facing sentence and the CoreException, and keeps the sentence with the exception's status. showFinishFailure runs in performFinish straight after the superclass returns and opens the JFace ErrorDialog, which is made for a message plus an IStatus. The wizard already sits on JFace, so this brings in no new dependency.

The message and the status belong together, so I keep them in one small immutable class, FinishFailure, behind a single field. The field is volatile because it may be written on a worker thread and read on the UI thread. With one reference, the reader sees either no failure or a complete one, never a sentence paired with the wrong status.

The wizard can be finished more than once, since a false result normally leaves it open. performFinish therefore clears the field before it calls the superclass. Without that, a first attempt that failed and a second that succeeded would still end with the old error on screen. Within one attempt only the first failure is kept, because anything recorded later is likely a consequence of it.

I show the failure whenever one is recorded, not only when the superclass returns false. I can't be certain how the superclass treats a false result from the effects that run after creation; it may well carry on and return true. If it does, the user still needs to hear that the descriptor is missing. Tying the dialog to the recorded failure makes it correct either way.

Cancellation is the exception. A CoreException can carry a status of severity CANCEL, and a person who has just stopped the work does not need an error box about it. showFinishFailure returns early when the status matches IStatus.CANCEL. The logging in the catches and the false return are the same for that case as for any other.

Take a project named Shop whose creation throws a CoreException with the status message "Disk is full". Under the present lines, createProject logs and returns false, and if the superclass passes that on, performFinish calls LogHeadlights and returns false with nothing said to the user. Under the new lines, the dialog reads: The project "Shop" could not be created. The status goes with it and supplies "Disk is full" as the reason. LogHeadlights is not called, and performFinish still returns false.

Now let Shop be created but its descriptor fail with "File is read-only". Today the second catch logs and returns false, and the user gets no hint that a project already exists. With the change the dialog says that the project "Shop" was created, but its application descriptor could not be written, with the read-only reason attached. If the superclass turns that into a false result, the attempt is not logged as a creation. That is a judgement call, since a project does exist, but it has no descriptor and the finish did not complete, so I prefer to count finished ones only.

Other code builds on this class. MultiPlatformProjectWizard extends it and has its own createProject and runAfterProjectCreationEffects, while NewFlexProjectAction constructs it with no arguments. The constructor and the existing signatures stay as they are. I make recordFinishFailure protected so that a strategy in a subclass can report its own failures in the same way; until it does, it simply records nothing and no dialog appears. The stricter logging probably reaches that subclass too, through the inherited performFinish, and it is just as right there.

ActionScript projects use the superclass's strategy, which knows nothing of the new record, so they gain no dialog from this. They do share performFinish, so their failed attempts also stop being logged as creations. One thing still has to be checked: whether the superclass already opens a message of its own when a strategy returns false. If it does, the user would see two, and the general one should give way to this one.

A test should pin down the separation of outcomes with a strategy that fails on demand. A creation failure yields the first sentence, the original status, a false result and no creation log. A descriptor failure yields the second sentence. A CANCEL status opens nothing. A failed attempt followed by a successful one opens nothing the second time and logs exactly one creation. The class comment also has to follow, because it currently states that the creation is logged whatever the result.

@@ -2,7 +2,8 @@
  * Creates a project from a wizard that always shows the Flex/AIR choice. When the choice reports
  * an ActionScript project it uses the superclass's finish strategy; otherwise it installs an
  * AIRStrategy that builds Apollo settings, creates the project and writes its application
- * descriptor. After finishing, it logs the creation whatever the result.
+ * descriptor. A failure in either of the last two steps is kept while the finish runs and shown to
+ * the user once it has returned. The creation is logged only when the finish succeeded.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -21,8 +22,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 
 public class  FlexApolloProjectWizard extends AbstractFlexProjectWizard implements INewFlexFileWizard {
+
+	// The failure met by the running finish, or null if there is none. Volatile because a finish
+	// strategy may work outside the UI thread, while the failure is shown from the UI thread.
+	private volatile FinishFailure finishFailure;
 
 	public FlexApolloProjectWizard() {
 		super(true);
@@ -65,11 +72,48 @@
         return "Desktop";
     }
     
+	/**
+	 * Keeps a failure of the running finish, to be shown to the user once the finish has returned.
+	 * Only the first failure is kept, since later ones are likely to follow from it.
+	 * 
+	 * @param message what could not be done, in words meant for the user
+	 * @param e the cause, whose status supplies the reason shown with the message
+	 */
+	protected void recordFinishFailure(String message, CoreException e) {
+		if (finishFailure == null) {
+			finishFailure = new FinishFailure(message, e.getStatus());
+		}
+	}
+
+	/**
+	 * Shows the failure kept during the last finish, if there is one.
+	 */
+	private void showFinishFailure() {
+		FinishFailure failure = finishFailure;
+		if (failure == null) {
+			return;
+		}
+		// Whoever cancelled the work already knows why it stopped.
+		if (failure.status.matches(IStatus.CANCEL)) {
+			return;
+		}
+		ErrorDialog.openError(
+				getContainer().getShell(),
+				getWindowTitle(),
+				failure.message,
+				failure.status);
+	}
+
     public boolean performFinish() {
-		// The creation log runs after the superclass finish, even when that finish failed.
+		// A new attempt must not show what went wrong in an earlier one.
+		finishFailure = null;
 		boolean performFinishResults = super.performFinish();
-		// Log the project creation.
-		LogHeadlights();
+		// Shown whatever the result, because a recorded failure always concerns the user.
+		showFinishFailure();
+		// Log the project creation, but not an attempt that failed.
+		if (performFinishResults) {
+			LogHeadlights();
+		}
 
 		return performFinishResults;
 	}
@@ -92,6 +136,12 @@
 			return flexSettings;
 		}
 		
+		/**
+		 * Creates the Apollo project. A failure is recorded rather than shown here, because this
+		 * may run outside the UI thread.
+		 * 
+		 * @return false if the project could not be created
+		 */
 		protected boolean createProject(IProgressMonitor monitor) {
 			IMutableApolloProjectSettings flexSettings = (IMutableApolloProjectSettings)createFlexProjectSettings();
 			try {
@@ -101,10 +151,17 @@
 			}
 			catch (CoreException e) {
 				FlexBuilderProjectUI.log("Failed to create project.", e);
+				recordFinishFailure("The project \"" + getProjectName() + "\" could not be created.", e);
                 return false; // bail
 			}
 		}
 		
+		/**
+		 * Writes the application descriptor, then runs the superclass effects. The project already
+		 * exists at this point, so a failure recorded here says so.
+		 * 
+		 * @return false if the descriptor could not be written or the superclass effects failed
+		 */
 		protected boolean runAfterProjectCreationEffects() {
 			// When the main file has no project, the descriptor step is skipped and only the
 			// superclass effects run.
@@ -127,6 +184,8 @@
 					appXMLCreator.create(getContainer(), getContainer().getShell());
 				} catch (CoreException e) {
 					FlexBuilderProjectUI.log("Error executing application.xml wizard", e);
+					recordFinishFailure("The project \"" + getProjectName()
+							+ "\" was created, but its application descriptor could not be written.", e);
 					return false;
 				}
 				
@@ -138,4 +197,19 @@
 			return ActionscriptBuildTargetSettingsHelper.getDefaultBuildTargetName(platformId);
 		}
 	}
+
+	/**
+	 * What went wrong in a finish: a sentence for the user and the status giving the reason. Both
+	 * are held in one object so that they are always read together.
+	 */
+	private static final class FinishFailure {
+
+		private final String message;
+		private final IStatus status;
+
+		private FinishFailure(String message, IStatus status) {
+			this.message = message;
+			this.status = status;
+		}
+	}
 }
